The pair coordinator always treats thumb as a fallback. When primary fails, thumb is begun and the parent never hears about the failure. Callers who want a pair where only primary is loaded, and a primary failure ends the pair, cannot get that today. They have to build a different coordinator or fake a thumb that fails at once.

The pair should have a construction-time choice to turn the fallback off. With it off, a primary failure goes straight to the parent and thumb is never begun or admitted. Existing construction must behave exactly as now.

Today `onRequestFailed` has two branches. If the failing request equals `thumb`, it sets `thumbState` to 5 and tells the parent. Otherwise it sets `primaryState` to 5 and, unless `thumbState` is already 1, moves thumb to 1 and calls `thumb.begin()`. A primary failure therefore never reaches the parent. The class comment states this as the whole design: thumb only begins when primary reports failure, so it acts as the fallback. Nothing lets a caller opt out of that fallback.

The need follows from how the rest of the class is built. `isCurrentRequest` admits thumb only once `primaryState` is 5, and the three can* checks use it. So the fallback decides two things: whether thumb runs, and whether it may set an image or report status. A caller who wants a plain primary-only pair has no switch for either. They would need a thumb that fails at once just to get the failure passed up, and that is awkward and costs an extra request start.

I want a final boolean chosen at construction, `fallbackEnabled`. The two-argument constructor keeps its signature and delegates with true, so every existing construction behaves exactly as before. A three-argument constructor takes the flag. A final field set once fits better than a setter. The flag changes which child counts as current, and flipping it halfway through a load, under or outside the lock, would leave the states inconsistent. A final field is also safely published without touching the volatile child fields.

In `onRequestFailed`, the thumb branch stays as it is. In the primary branch, `primaryState` still becomes 5 in both modes, so `isComplete`, `isCleared` and `isRunning` read the same state numbers as before. When the fallback is off, the branch then tells the parent with `this`, exactly as the thumb branch does. When it is on, it keeps the existing "begin thumb unless it is already running" step. I put the disabled case first with a negated test. That leaves the enabled path as a plain else-if carrying its old condition unchanged.

`isCurrentRequest` must change too. Otherwise, with the fallback off, a primary failure would still make thumb current. A stray callback from thumb could then set an image through `canSetImage` even though the pair never began it. So the thumb clause becomes `fallbackEnabled && primaryState == 5 && request.equals(thumb)`. With the flag on, it reduces to the old expression.

I also look at `isEquivalentTo`. It compares children pairwise and ignores everything else. Two pairs with the same children but different fallback settings behave differently on failure, so calling them equivalent would be wrong. I add the flag to the comparison. Every coordinator built through the existing constructor has the flag true, so existing comparisons give the same results. The comments on `isCurrentRequest` and `onRequestFailed` describe the fallback as unconditional, so I update them. I also add a sentence to the class header.

For example, take a pair with parent P whose primary fails while thumb is at state 3. Under the present lines, `primaryState` becomes 5, `thumbState` becomes 1 and `thumb.begin()` runs. P gets no call, `isRunning` is true, and `canSetImage(thumb)` returns true if P allows the pair. Under the new lines with the flag false, `primaryState` becomes 5 and `thumbState` stays 3. P receives `onRequestFailed` with the pair, and `isRunning` is false. `canSetImage(thumb)` is false whatever P says, because `isCurrentRequest` now refuses thumb. With the flag true, or with the old constructor, the result is the same as the present lines.

A second case: the flag is false, there is no parent, and primary fails. The parent is null, so nothing is reported. That matches the null handling in the thumb branch. The pair simply sits with `primaryState` 5. A later `begin()` sees a state other than 1 and restarts primary, the same retry path as today.

Some edge cases remain. Thumb is still expected to be assigned even when the fallback is off. `clear` only touches thumb if its state is not 3, and with the fallback off it stays 3 unless someone reports on it. But `isAnyResourceSet` and `isEquivalentTo` still call into thumb, so the header's rule that both children are set before use stays true. If thumb somehow reports failure with the fallback off, the thumb branch still runs and tells the parent. That is harmless and keeps the branch simple. `onRequestSuccess` needs no change: a success of either child is still passed up.

Tests should pin down several things. With the flag false, a primary failure calls the parent's `onRequestFailed` once with the pair and never calls `thumb.begin()`. `canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` refuse thumb after that failure. The two-argument constructor still begins thumb and keeps the parent silent. Finally, `isEquivalentTo` returns false for two pairs that differ only in the flag, and true when both flags match and the children are equivalent.

@@ -1,7 +1,9 @@
 /*
  * Runs two child requests, primary and thumb, as one Request, with an int state for each and all
  * state guarded by a shared lock. begin starts only primary, and thumb begins only when primary
- * reports failure, so thumb acts as the fallback. A failure of thumb is passed to the parent,
+ * reports failure, so thumb acts as the fallback. The fallback can be switched off at
+ * construction; then a failure of primary is passed to the parent and thumb is never begun or
+ * admitted. A failure of thumb is passed to the parent,
  * while a success of either child is always passed up. The can* checks first ask the parent about
  * this coordinator and then admit only the current child. primary and thumb are assigned from
  * outside and must be set before begin, pause or clear are called.
@@ -21,17 +23,27 @@
     */
    public volatile Request primary;
    public volatile Request thumb;
+   /**
+    * When false, a failure of primary is passed straight to the parent, thumb never begins and the
+    * can* checks never admit it. The two-argument constructor sets it to true.
+    */
+   public final boolean fallbackEnabled;
    // Request states: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
    public int primaryState;
    public int thumbState;
 
    public PairRequestCoordinator(Object lock, ParentRequestCoordinator parent) {
+      this(lock, parent, true);
+   }
+
+   public PairRequestCoordinator(Object lock, ParentRequestCoordinator parent, boolean fallbackEnabled) {
       // Both children start at state 3, so a fresh coordinator reports isCleared true and
       // isRunning false.
       this.primaryState = 3;
       this.thumbState = 3;
       this.lock = lock;
       this.parent = parent;
+      this.fallbackEnabled = fallbackEnabled;
    }
 
    @Override
@@ -203,19 +215,22 @@
    }
 
    public final boolean isCurrentRequest(Request request) {
-      // thumb counts as current only once primary has failed (state 5). Before that, the can*
-      // checks refuse thumb.
-      return request.equals(this.primary) || this.primaryState == 5 && request.equals(this.thumb);
+      // thumb counts as current only once primary has failed (state 5) and the fallback is
+      // enabled. Otherwise the can* checks refuse thumb.
+      return request.equals(this.primary)
+         || this.fallbackEnabled && this.primaryState == 5 && request.equals(this.thumb);
    }
 
    @Override
    public boolean isEquivalentTo(Request other) {
-      // Compares both children pairwise without taking the lock. A non-pair argument gives false.
+      // Compares both children pairwise and the fallback setting without taking the lock. A
+      // non-pair argument gives false.
       boolean isPair = other instanceof PairRequestCoordinator;
       boolean result = false;
       if (isPair) {
          PairRequestCoordinator o = (PairRequestCoordinator)other;
-         if (this.primary.isEquivalentTo(o.primary) && this.thumb.isEquivalentTo(o.thumb)) {
+         if (this.fallbackEnabled == o.fallbackEnabled
+            && this.primary.isEquivalentTo(o.primary) && this.thumb.isEquivalentTo(o.thumb)) {
             result = true;
          }
       }
@@ -234,8 +249,9 @@
    @Override
    public void onRequestFailed(Request request) {
       synchronized(this.lock) {
-         // A thumb failure ends the pair, so only then is the parent told. A primary failure stays
-         // internal and starts thumb, unless thumb is already running.
+         // A thumb failure ends the pair, so the parent is told. A primary failure stays internal
+         // and starts thumb, unless thumb is already running. With the fallback disabled, a
+         // primary failure ends the pair instead and the parent is told.
          if (request.equals(this.thumb)) {
             this.thumbState = 5;
             ParentRequestCoordinator parentCoordinator = this.parent;
@@ -244,7 +260,12 @@
             }
          } else {
             this.primaryState = 5;
-            if (this.thumbState != 1) {
+            if (!this.fallbackEnabled) {
+               ParentRequestCoordinator parentCoordinator = this.parent;
+               if (parentCoordinator != null) {
+                  parentCoordinator.onRequestFailed(this);
+               }
+            } else if (this.thumbState != 1) {
                this.thumbState = 1;
                this.thumb.begin();
             }
